The star rating bar can only be set up from XML. The number of stars is fixed when the view is inflated and cannot be changed afterwards. Changing the star size in code stores the new value but leaves the stars on screen as they were. The spacing between stars cannot be changed from code at all.

Screens that decide these values at runtime, such as a different scale per item or a size taken from data, cannot use the bar. Changing the star count, star size or spacing from code should update the stars already on screen. The current rating should be kept where it still fits.

Today the constructor reads the XML attributes and then builds the stars in a single loop. It creates starCount image views through getStarImageView, gives each one a click handler and adds it to the layout. It then calls setStar(starStep) once to paint the initial rating. The file header says this directly: the stars are "created once in the constructor", and setStarImageSize "does not resize stars already created". Changing either at runtime is therefore impossible or ineffective. starCount has no setter. setStarImageSize only assigns the field, and that field is read only while new stars are being created. starPadding has no setter at all.

I want three runtime knobs: the star count, the star size and the star spacing. Each should take effect on the views already in the row. All three are part of the bar's own job of laying out a row of stars. The drawable setters stay as they are. They only store values that show up at the next repaint, and the header already says so.

For the count, the star-building loop has to be callable again. I move it out of the constructor into a private createStars method. That method first calls removeAllViews and then runs the existing loop unchanged. The click handler inside the loop captures its own final imageView. It reads starStep, stepSize and mClickable from the fields, so it behaves the same whether the stars come from the constructor or from a rebuild. The constructor now calls createStars, keeps its existing comment, and still calls setStar(starStep). Painting of the initial rating is unchanged, and no listener exists yet to be notified.

After a rebuild the rating has to be repainted. I could call setStar(starStep) again, but setStar always notifies onRatingChangeListener first. A listener would then report a rating change when only the number of stars changed, which would mislead any code that saves the rating from that callback. So I split setStar. It still fires the listener and stores the value, and then calls a new private refreshStars. refreshStars starts at the existing mStarIntNum line and works from the stored field. The painting code keeps reading starStep, which now resolves to the field instead of the parameter. Since setStar assigns the field just before, the value is the same. The callback-before-repaint order described in setStar's comment stays true.

Shrinking the count is the delicate case. The bar's painting expects a rating from 0 to starCount. A larger value would reach past the last child and end up calling setImageDrawable on null. So setStarCount checks whether starStep is greater than the new starCount. If it is, it lowers the rating with setStar(starCount). Here the rating really does change, so notifying the listener is right. Otherwise it calls refreshStars without a callback.

The strict greater-than comparison also covers the fractional edge. Take a rating of 3.5 with the count lowered to 3. The check 3.5 > 3 holds, so the rating becomes 3.0, the listener hears 3.0, and stars 0 to 2 show full. A rating of 3 with a count of 3 fails the check and repaints as three full stars. A rating of 2.5 with a count of 3 also fails it, and index 2 shows the half star.

Growing the count is simple. Taking a rating of 4 from five stars to seven gives seven fresh empty views, the first four get the fill drawable again, and the listener is not called.

A negative count makes no sense for a setter, so setStarCount throws IllegalArgumentException. This follows how StepSize.fromStep reports a bad value elsewhere in the class. I also add getStarCount so callers can read the value they set or inherited from XML.

For size and spacing, the layout params are currently built inline in getStarImageView from Math.round(starImageSize) and Math.round(starPadding). I pull that into a createStarLayoutParams helper that keeps its explanatory comment. getStarImageView uses the helper, so newly created stars get exactly the params they get today. A private applyStarLayoutParams walks getChildCount() children and gives each a fresh set of params from the helper. setStarImageSize now calls it after storing the field, and so does the new setStarPadding. Each child gets its own params object, which avoids sharing one mutable instance across views. The other settings in getStarImageView, such as scale type and adjustViewBounds, are untouched. Later rebuilds through setStarCount also pick up the current size and padding, because createStars goes through getStarImageView.

As an example, take a five-star bar inflated with the defaults of 20 and 10. Calling setStarImageSize(40) today leaves every star at 20 by 20 pixels with a right margin of 10, and only the field reads 40. With the new code each of the five children gets 40 by 40 params with the same margin of 10, and a layout pass follows. Calling setStarPadding(4.6f) sets each right margin to Math.round(4.6f), which is 5. The last star keeps its trailing margin, as the helper's comment already says.

I considered rebuilding the whole row on every size or padding change, since createStars now exists anyway. That would throw away views and re-attach click handlers for what is only a layout change. Updating the params in place is cheaper and keeps the star views themselves intact.

The file header has to change with this, because two of its statements become false. The stars are now created in the constructor and rebuilt by setStarCount. Painting now goes through refreshStars, which setStar calls after notifying the listener, so "setStar does all repainting" needs rewording. setStarImageSize and setStarPadding now do resize and respace existing stars. The phrase "shown at the next setStar" for the drawable setters becomes "the next repaint", since a count change also repaints.

Callers are not affected. The order-appraisal data binding holds a RatingBar field and casts a bound view to it. Nothing it relies on changes: the public constructor, setStar, the listener interface, setClickable and the StepSize enum keep their signatures and behaviour.

Tests should pin down several behaviours. After setStarCount(7), getChildCount() is 7 and a rating of 4 shows four fill drawables. A listener attached before setStarCount(3) on a rating of 3.5 receives exactly one callback, with 3.0. Growing the count fires no callback. A negative count throws. Clicking a star after a rebuild still sets the rating by its index, with clicks ignored when mClickable is false. After setStarImageSize(40), every child's layout params report a width and height of 40.

@@ -1,10 +1,11 @@
 /*
- * Shows a rating as a horizontal row of starCount star ImageViews, created once in the constructor
- * from XML attributes, with the current value kept in starStep. setStar does all repainting: stars
- * below the integer part are filled, the rest empty, and any fractional part draws a half star at
- * the integer index. Each star's click handler works out the last lit star, picks a new rating and
- * passes it to setStar, which also notifies the listener. The drawable setters only store values,
- * shown at the next setStar. setStarImageSize does not resize stars already created.
+ * Shows a rating as a horizontal row of starCount star ImageViews, created in the constructor
+ * from XML attributes and rebuilt by setStarCount, with the current value kept in starStep. All
+ * repainting goes through refreshStars: stars below the integer part are filled, the rest empty,
+ * and any fractional part draws a half star at the integer index. Each star's click handler works
+ * out the last lit star, picks a new rating and passes it to setStar, which notifies the listener
+ * and repaints. The drawable setters only store values, shown at the next repaint.
+ * setStarImageSize and setStarPadding resize or respace the stars already created.
  */
 package com.lannotix.lib_common.utils;
 
@@ -60,6 +61,17 @@
         mClickable = a.getBoolean(R.styleable.lib_common_sp_StarRatingBar_lib_common_sp_clickable, true);
         a.recycle();
 
+        createStars();
+        // Paints the initial rating; no listener can be attached yet, so no callback fires.
+        setStar(starStep);
+    }
+
+    /**
+     * Replaces any existing stars with starCount new empty ones, each with its click handler. The
+     * rating is not repainted here; callers follow with setStar or refreshStars.
+     */
+    private void createStars() {
+        removeAllViews();
         for (int i = 0; i < starCount; ++i) {
             final ImageView imageView = getStarImageView();
             imageView.setImageDrawable(starEmptyDrawable);
@@ -99,17 +111,11 @@
             });
             addView(imageView);
         }
-        // Paints the initial rating; no listener can be attached yet, so no callback fires.
-        setStar(starStep);
     }
 
     private ImageView getStarImageView() {
         ImageView imageView = new ImageView(getContext());
-        // Width and height are both the rounded star size. The right margin gives the spacing, so
-        // the last star also has trailing space.
-        LinearLayout.LayoutParams layoutParams = new LayoutParams(Math.round(starImageSize), Math.round(starImageSize));
-        layoutParams.setMargins(0, 0, Math.round(starPadding), 0);
-        imageView.setLayoutParams(layoutParams);
+        imageView.setLayoutParams(createStarLayoutParams());
         imageView.setAdjustViewBounds(true);
         imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
         imageView.setImageDrawable(starEmptyDrawable);
@@ -118,6 +124,14 @@
         return imageView;
     }
 
+    private LinearLayout.LayoutParams createStarLayoutParams() {
+        // Width and height are both the rounded star size. The right margin gives the spacing, so
+        // the last star also has trailing space.
+        LinearLayout.LayoutParams layoutParams = new LayoutParams(Math.round(starImageSize), Math.round(starImageSize));
+        layoutParams.setMargins(0, 0, Math.round(starPadding), 0);
+        return layoutParams;
+    }
+
 
     /**
      * Set Star
@@ -131,6 +145,13 @@
         }
 
         this.starStep = starStep;
+        refreshStars();
+    }
+
+    /**
+     * Repaints every star from the stored starStep without notifying the listener.
+     */
+    private void refreshStars() {
         int mStarIntNum = (int) starStep;
         final BigDecimal bigDecimal1 = new BigDecimal(Float.toString(starStep));
         final BigDecimal bigDecimal2 = new BigDecimal(Integer.toString(mStarIntNum));
@@ -181,8 +202,48 @@
         this.onRatingChangeListener = onRatingChangeListener;
     }
 
+    /**
+     * Sets the star size in pixels and applies it to the stars already shown.
+     */
     public void setStarImageSize(float starImageSize) {
         this.starImageSize = starImageSize;
+        applyStarLayoutParams();
+    }
+
+    /**
+     * Sets the space after each star in pixels and applies it to the stars already shown.
+     */
+    public void setStarPadding(float starPadding) {
+        this.starPadding = starPadding;
+        applyStarLayoutParams();
+    }
+
+    private void applyStarLayoutParams() {
+        for (int i = 0; i < getChildCount(); ++i) {
+            getChildAt(i).setLayoutParams(createStarLayoutParams());
+        }
+    }
+
+    /**
+     * Rebuilds the row with starCount empty stars. The rating is kept when it still fits; a rating
+     * above the new count is lowered to starCount through setStar, so the listener hears of it.
+     * A negative count throws IllegalArgumentException.
+     */
+    public void setStarCount(int starCount) {
+        if (starCount < 0) {
+            throw new IllegalArgumentException();
+        }
+        this.starCount = starCount;
+        createStars();
+        if (starStep > starCount) {
+            setStar(starCount);
+        } else {
+            refreshStars();
+        }
+    }
+
+    public int getStarCount() {
+        return starCount;
     }
 
     public void setStepSize(RatingBar.StepSize stepSize) {
